When a login reports success but delivers no auth token, both the settings button and the onboarding flow leave the login UI without an answer, and the settings listener hears nothing. Such a login should be answered promptly, and settings should get an activation error.

Both onLoggedIn handlers register a one-time listener for SURUS_USER_REFRESH_Complete and, apart from handing over the token, do all their work inside it. The token is declared as String?, and the comment in the settings flow admits that a null or empty token starts no refresh. The listener then waits for a refresh that belongs to something else. Until that happens, onCompletionCallback is not called. When an unrelated refresh does arrive, the leftover listener acts on a login the user may have long forgotten. MainActivity calls invalidateAppBundlesMembership, which is probably one such trigger.

I want to check the token at the top of each onLoggedIn, before the listener is registered, because that also prevents the leftover listener. Starting a refresh anyway would be the other option, but without a new token it could only confirm the old state, and the settings flow could then activate on an id this login did not supply. In the settings flow I call onCompletionCallback first and onActivationError second, with false because nothing indicates that another user owns the account. The onboarding flow takes a different listener type with no activation result to report, so there I only answer the callback. Both cases also write a log message.

Take an authToken of "" with a stored id of 0 and no subscription. Today the listener is registered and neither flow calls anything at that point. With the check, both flows pass 0 and false to onCompletionCallback on the main thread, and settings then reports the activation error. For a token such as "abc" the check is false, and the listener is registered as it is now.

If an id is already stored, the callback receives that id, but settings still reports an error, since this login delivered nothing usable. That error arrives without onActivationStarted, so the listener's documentation has to mention a missing token beside a missing id. A test should pin down null and "" in both flows, the order of the two calls in settings, and that no one-time listener stays registered.

@@ -111,10 +111,19 @@
 
         AppBundlesLogin.login(activity, getAppBundlesUserId(), hasActiveSubscription(), object : AppBundlesLoginListener {
             override fun onLoggedIn(authToken: String?, onCompletionCallback: AppBundlesUserCallback) {
+                // A null or empty token starts no refresh, so the listener below would be left
+                // waiting for an unrelated one. Report the failed login right away instead.
+                if (TextUtils.isEmpty(authToken)) {
+                    Alog.addLogMessage(TAG, "handleAppBundlesButtonClick: logged in without auth token")
+                    AppExecutors.getINSTANCE().mainThread.execute {
+                        onCompletionCallback(getAppBundlesUserId(), hasActiveSubscription())
+                        onActivationError(completionListener, false)
+                    }
+                    return
+                }
+
                 // The one-time listener is registered before setIvoryAppBundlesToken triggers the
-                // SURUS refresh, so the id read inside it reflects the new token. If the token is
-                // null or empty no refresh is started here, and this listener waits for some later
-                // refresh.
+                // SURUS refresh, so the id read inside it reflects the new token.
                 Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.SURUS_USER_REFRESH_Complete) { token, error ->
                     AppExecutors.getINSTANCE().mainThread.execute {
                         // The AppBundles UI callback gets the refreshed id and subscription state
@@ -160,6 +169,13 @@
     @JvmStatic fun onboardingHandleAppBundlesButtonClick(activity: AppCompatActivity, completionListener: OnboardingAppBundlesCompletionListener?) {
         AppBundlesLogin.login(activity, getAppBundlesUserId(), hasActiveSubscription(), object : AppBundlesLoginListener {
             override fun onLoggedIn(authToken: String?, onCompletionCallback: AppBundlesUserCallback) {
+                // Without a token no refresh starts, so answer the login UI right away
+                if (TextUtils.isEmpty(authToken)) {
+                    Alog.addLogMessage(TAG, "onboardingHandleAppBundlesButtonClick: logged in without auth token")
+                    AppExecutors.getINSTANCE().mainThread.execute { onCompletionCallback(getAppBundlesUserId(), hasActiveSubscription()) }
+                    return
+                }
+
                 Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.SURUS_USER_REFRESH_Complete) { token, error ->
                     AppExecutors.getINSTANCE().mainThread.execute {
                         onCompletionCallback(getAppBundlesUserId(), hasActiveSubscription())
@@ -432,7 +448,7 @@
     /**
      * Callbacks arrive on the main thread, except the early onActivationError(false) from
      * activateAppBundles. Activation reports started, then completed or error, though an error for
-     * a missing id comes without started. Deactivation reports started, then completed.
+     * a missing id or token comes without started. Deactivation reports started, then completed.
      */
     interface AppBundlesCompletionListener {
         fun onActivationStarted()
